A typography set can only be built by supplying all thirty-five styles, and only inside this module. Anyone who holds a set and wants all of it changed, for instance larger text or another font family, has to go through copy and name every style, and any style they forget silently keeps its old look. Let callers derive a complete new set from an existing one, either by applying one change to every style or by resizing the text by a factor. Relative and unset sizes must survive resizing, and a factor that makes no sense should be rejected. Existing sets and names must keep working as they do.

DeprecatedTypography is a data class whose constructor is internal and whose parameters have no defaults, so building one from nothing means supplying thirty-five TextStyle values. That is reasonable for the module that defines the theme. It is less reasonable for someone who already has a complete set and wants a uniform variation of it, such as denser text for a compact layout or the same styles in another font family.

The only tool for that today is the generated copy. It works well for a single style: as the comment on the getters says, copy(bodyRegular = x) moves body, bodyStyle, listItem and the other names that read bodyRegular. For a change to the whole set, though, the caller has to write thirty-five named arguments. If one is left out, nothing complains, because copy fills the gap with the old style. The result is a mixed set that looks right until a screen reads the forgotten style.

What is missing is one operation that visits every constructor style and returns a new set. I will add mapStyles, which takes a function from TextStyle to TextStyle and applies it to each of them. A font change then becomes a lambda that calls copy(fontFamily = ...) on the style it receives, and no caller needs to know how many styles there are.

Inside mapStyles I call the constructor rather than copy. Both would compile, but they fail differently when somebody adds a thirty-sixth style. With copy, the new style would silently go untransformed, which is exactly the weakness I am trying to remove. The constructor has no defaults, so the compiler refuses to build mapStyles until the new parameter is handled. I also use named arguments, because every parameter has the same type and a swapped pair of positional arguments would go unnoticed.

Resizing deserves its own function, scaledBy, because the obvious lambda is wrong. Multiplying a TextUnit by a Float throws when the unit is unspecified, and a style is free to leave lineHeight or letterSpacing unset. Units in em are a second trap. A letter spacing in em is already relative to the font size, so multiplying both would apply the factor twice. I therefore multiply only when isSp is true and return every other unit unchanged, which covers the em and the unspecified cases with one test.

Take a bodyRegular with fontSize 16.sp, lineHeight 24.sp and letterSpacing 0.5.sp, and a wanted factor of 1.25. Today the caller works out 20.sp, 30.sp and 0.625.sp, passes them through copy, and has then changed that one style while bodyMedium and bodyRegularCenter stay as they were. With scaledBy(1.25f) the same three values come out for bodyRegular, and every other style is resized by the same rule in the same call.

Now take a style with fontSize 12.sp, letterSpacing 0.02.em and no lineHeight, scaled by 1.5. The font size becomes 18.sp, the letter spacing stays at 0.02.em and so still grows with the glyphs, and the line height stays unspecified. A naive multiplication of all three values would throw on the missing line height, and without that exception it would widen the spacing to 0.03.em on top of the larger font.

The factor needs a check of its own. Zero or a negative number gives text that cannot be laid out sensibly, and NaN or infinity would spread into every size and only surface much later, far from the mistake. I use require with isFinite and a comparison against zero, so a bad factor fails at the call with an IllegalArgumentException that contains the value. A factor of 1f needs no special branch, since multiplying by one leaves each sp value as it is and the result equals the set it came from.

Two limits belong in the documentation. If a style has no font size, its text takes whatever size it inherits, and scaledBy cannot change that, although a line height in sp on the same style is still multiplied. Also, only fontSize, lineHeight and letterSpacing are resized, so a text indent stays as it is. I prefer a small, stated rule to guessing at every measurement a TextStyle can carry, and mapStyles is there for a caller who needs something else.

The alias getters need no code. They have no backing field and read the constructor styles, so in a derived set body returns that set's own bodyRegular and amount returns its own displayNumber. I will state this next to the existing explanation of copy, because it is the same property seen from another side. The comment on the constructor also needs care: building a set from scratch still takes thirty-five styles inside this module, but that is no longer the only way to end up with a new one.

I keep the two scaling helpers private in the companion, since they need no instance and nobody outside should depend on them. LocalTypography and localTypography stay as they are, so code that reads DeprecatedTypography.LocalTypography.current.body gets the same style as before. Nothing applies a derived set automatically; whoever wants one on screen has to provide it. Each call builds thirty-five styles, so the comment advises keeping the result instead of deriving it on every recomposition.

The first test should run mapStyles over a set of thirty-five distinguishable styles and check that every property comes back transformed from its own source, which catches a crossed argument. Passing the identity function should give an equal set. For scaledBy I would pin down the two examples above, check that the receiver is unchanged, and confirm that body matches bodyRegular in the result. Finally, 0f, a negative factor, NaN and positive infinity should each throw.

@@ -3,15 +3,18 @@
  * read-through getters onto those styles, and reaches the theme's composition local through its
  * companion. Equality, hashCode and copy cover only the constructor styles. toString is written by
  * hand, so it prints every constructor style under a type name that differs from the class name
- * and leaves the alias getters out.
+ * and leaves the alias getters out. mapStyles and scaledBy derive a complete new set from an
+ * existing one without changing it.
  */
 package affirm.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
- * The internal constructor keeps creation inside this module, and no parameter has a default, so
- * building one means supplying all thirty-five styles.
+ * The internal constructor keeps creation from scratch inside this module, and no parameter has a
+ * default, so building one that way means supplying all thirty-five styles. Code that already holds
+ * a set can derive another one with [mapStyles] or [scaledBy].
  */
 data class DeprecatedTypography internal constructor(
     val largeTitle: TextStyle,
@@ -55,7 +58,8 @@
     /**
      * These getters have no backing field, so they play no part in equals, hashCode, copy or
      * toString. For example, copy(bodyRegular = x) moves body, bodyStyle, listItem, bodyText,
-     * bodySecondary and bodyLink to x together.
+     * bodySecondary and bodyLink to x together. Likewise, the aliases of a set derived with
+     * [mapStyles] or [scaledBy] read the styles of that derived set.
      */
     val bodyStyle: TextStyle get() = bodyRegular
     val listItem: TextStyle get() = bodyRegular
@@ -93,6 +97,62 @@
     val countdownText: TextStyle get() = bodySemibold
     val amount: TextStyle get() = displayNumber
 
+    /**
+     * Returns a new set in which every constructor style is the result of [transform] on the style
+     * of the same name here. Each call builds the whole set, so keep the result rather than
+     * deriving it on every recomposition.
+     */
+    fun mapStyles(transform: (TextStyle) -> TextStyle): DeprecatedTypography =
+        // Calls the constructor, not copy, so that a newly added style cannot be forgotten here.
+        DeprecatedTypography(
+            largeTitle = transform(largeTitle),
+            title1Bold = transform(title1Bold),
+            title2Bold = transform(title2Bold),
+            title2DisplayBold = transform(title2DisplayBold),
+            title3Regular = transform(title3Regular),
+            title3Bold = transform(title3Bold),
+            title3DisplayBold = transform(title3DisplayBold),
+            headlineMedium = transform(headlineMedium),
+            caption = transform(caption),
+            title1SemiBold = transform(title1SemiBold),
+            title2SemiBold = transform(title2SemiBold),
+            title3SemiBold = transform(title3SemiBold),
+            title2Medium = transform(title2Medium),
+            title3Medium = transform(title3Medium),
+            title4 = transform(title4),
+            footnoteRegular = transform(footnoteRegular),
+            footnoteSemiBold = transform(footnoteSemiBold),
+            footnoteMedium = transform(footnoteMedium),
+            subheadRegular = transform(subheadRegular),
+            subheadSemibold = transform(subheadSemibold),
+            subheadMedium = transform(subheadMedium),
+            bodyRegular = transform(bodyRegular),
+            bodySemibold = transform(bodySemibold),
+            bodyMedium = transform(bodyMedium),
+            headlineSemibold = transform(headlineSemibold),
+            displayNumber = transform(displayNumber),
+            bodyRegularCenter = transform(bodyRegularCenter),
+            mono = transform(mono),
+            heroNumber = transform(heroNumber),
+            displayHeroNumber = transform(displayHeroNumber),
+            superHeroNumber = transform(superHeroNumber),
+            numericInput = transform(numericInput),
+            dateTileMonth = transform(dateTileMonth),
+            buttonSmall = transform(buttonSmall),
+            buttonMedium = transform(buttonMedium)
+        )
+
+    /**
+     * Returns a new set with the font size, line height and letter spacing of every style
+     * multiplied by [factor], which must be positive and finite. Only sp values change: em values
+     * are already relative, and unspecified ones stay unspecified, so a style without a font size
+     * still inherits it. Other measurements, such as text indent, are kept.
+     */
+    fun scaledBy(factor: Float): DeprecatedTypography {
+        require(factor.isFinite() && factor > 0f) { "factor must be positive and finite, was $factor" }
+        return mapStyles { it.scaleSizes(factor) }
+    }
+
     // String form keeps the original type name.
     override fun toString(): String =
         "DeprecatedAffirmTypography(largeTitle=$largeTitle, title1Bold=$title1Bold, title2Bold=$title2Bold" +
@@ -120,5 +180,14 @@
         /** [LocalTypography] under its lower-case name. */
         @get:JvmName("localTypography")
         val localTypography get() = theme.LocalTypography
+
+        private fun TextStyle.scaleSizes(factor: Float): TextStyle = copy(
+            fontSize = fontSize.scaleIfSp(factor),
+            lineHeight = lineHeight.scaleIfSp(factor),
+            letterSpacing = letterSpacing.scaleIfSp(factor)
+        )
+
+        // Multiplying an unspecified unit throws, and scaling em would apply the factor twice.
+        private fun TextUnit.scaleIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
     }
 }
